Several checks in the barber space tests claim that a refused action changes nothing, but they only look at the reply or the toast. A second like is "not counted", yet nothing confirms the like list. The likers of share 2 are compared only by their first three entries, so a duplicate at the end passes. A report could be stored twice, and a refused self-report could still be recorded. A send without a picture could still create a share. The tests should confirm from the Store that refused actions leave it unchanged and that accepted ones are recorded exactly once.

The test class drives the barber screens and then reads the Store to see what happened. Where it checks a refusal, though, it mostly stops at the message. The like, report and post tests each assume that a correct message means a correct Store. That is the very assumption a backend regression would break, so these tests catch the wrong message but not the wrong state.

The clearest case is at the end of onlyTheAuthorDeletesAShareAndNobodyLikesOrReportsTwiceOrReportsHisOwn. After "您已经赞过了" comes back for liking share 2 again, the test builds Arrays.asList from likes.get(0).user, likes.get(1).user and likes.get(2).user and compares that to 1, 4, 5. Suppose the backend answers with the refusal message but still appends a like. The list is then users 1, 4, 5, 1. The first three are still 1, 4, 5, so the assertion passes, even though the comment promises that the likers "stay users 1, 4 and 5 in that order". The check reads a prefix where it should read the whole list.

I fix that with a small private helper, likers(int share), that walks store.share(share).likes by index and collects each entry's user into a List<Integer>. I walk by index and read .user rather than naming the like entry's type, because the test already reads likes.get(i).user and I want to depend on no more of the Store's shape than it does now. Comparing Arrays.asList(1, 4, 5) with likers(2) is then an ordinary List.equals. With likers 1, 4, 5 it passes as before. With likers 1, 4, 5, 1 it fails, as it should.

The same test says that reporting his own share 1 is refused and that reporting share 3 succeeds once and is refused the second time. Only the messages are checked. I add two checks on the Store. First, share 1's reports must not contain user 1. Second, Collections.frequency over share 3's reports must count user 1 exactly once. The reports field is probably a collection of user ids, since the feed test already calls reports.contains(1) on it, and frequency accepts any collection. If a refused second report were still stored, the present lines pass and the new lines fail with a count of 2 where 1 is expected.

barberLikesCommentsAndDeletesHisShareAndReportsAnothersInTheFeed has the same gap in its first block. Its comment says a second like "is refused with a toast and is not counted". The present lines check the toast straight after the second click and then go on to comments. Nothing looks at the row or the Store afterwards. I keep the toast assertion exactly where it is and only add checks after it. I let the screen settle for 500 ms, the same wait used after the first like, so any request the click might have sent can finish. Then I assert that the row still reads "3", that share 1 still has 3 likes, and that user 1 appears in its likers exactly once. The frequency check costs little, and it names the real rule: one like per user, not merely three likes.

The feed report at the end of that test checks reports.contains(1) after confirming the dialog. A confirm that sends two requests, or a backend that appends without checking, would still pass that. I add the same count-once check for share 2. This is not a refusal, but it follows the same rule, and "recorded once" is what the success message implies.

In barberPostsAShareOnlyWithAPhotoAndSeesItInHisWorks, the refused send without a picture checks only the toast. I record store.shares().size() before that tap. After the toast I settle, assert that the upload screen is not finishing, and assert that the share count has not moved. A screen that shows the warning but still posts, or that closes itself, now fails.

The success path of the same test has a quieter weakness. The loop polls up to 20 times 100 ms and stops once upload.isFinishing() is true, but nothing asserts that it did stop because the screen finished. If the screen never finishes, the loop just runs out, and the test goes on to read shares().get(0). That may be an older share, and the test then fails later with a confusing mismatch. I assert isFinishing() right after the loop, and I assert that the share count is the recorded size plus one. That way get(0) really is the new share, and exactly one share was added.

That block also claims that the share carries both pictures, but it checks stored bytes only for images.get(1). It relies on the "/img/" prefix only in a comment, by cutting off five characters with substring(5). I replace the single check with a loop over posted.images that asserts each path starts with "/img/" and that the Store kept non-empty bytes under the remaining file name. The old check on index 1 is still covered, since the loop includes it. The first picture is now covered as well, and a path without the prefix fails with a clear assertion rather than a wrong file lookup. I change the comment to match, so that it speaks of each image path rather than a single one.

In the test of another barber's space, the refused photo deletion is already followed by a count check: user 4's photos stay at 2. A count alone does not show that the right photo survived, for example if one photo were dropped and another added. I keep the id of the first photo before the call, pass it to call as today, keep the size check, and then assert that the first photo still has that id. The call and the message check are unchanged.

I considered tightening the call helper too. It routes any unknown command to Favourite, and onFail leaves the reply null. But every call site passes one of the four real names, and a failed request already fails the message assertion because of the null. Changing that helper would widen the change without strengthening any check about the Store, so I leave it alone. I also leave pick untouched, because another test class calls BarberSpaceTest.pick(head, ...) and relies on its present behaviour.

The new code needs ArrayList, List and Collections from java.util, added in alphabetical order next to the existing Arrays import. Arrays stays in use for the staff works and likers comparisons. The helper reads the store field, so it is an instance method placed beside call, the other private helper, rather than a static one next to space and works. Every existing assertion but the single image check stays where it is with the same expected value. Apart from that one replacement, only checks are added, and the comments now describe exactly what each test pins down.

@@ -31,7 +31,10 @@
 import com.v210.net.RequestCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,9 +101,14 @@
         ((ListView) works.findViewById(R.id.list)).getAdapter().getView(0, null, null).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
         Activity upload = Screens.next(works);
-        // Sending before any picture is chosen is refused with a toast.
+        int shares = store.shares().size();
+        // Sending before any picture is chosen is refused with a toast; the screen stays open and
+        // no share reaches the Store.
         Screens.tap(upload, R.id.rightImg);
         assertEquals("请选择一张图片上传,才能发送分享.", Screens.toast());
+        Screens.settle(500);
+        assertFalse(upload.isFinishing());
+        assertEquals(shares, store.shares().size());
 
         pick(upload, "src/main/res/drawable/placeholder_image.png");
         // img2 is a second picture slot, so the share carries both pictures.
@@ -113,14 +121,21 @@
         for (int i = 0; i < 20 && !upload.isFinishing(); i++) {
             Screens.settle(100);
         }
+        // The loop must have ended because the screen finished, not because it ran out.
+        assertTrue(upload.isFinishing());
         assertEquals("分享成功", Screens.toast());
-        // The new share is first in shares(). Its image path begins with the five characters
-        // /img/; cutting them off gives the file name under which the Store kept non-empty bytes.
+        // Exactly one share was added, and it is first in shares(). Each image path begins with
+        // the five characters /img/; cutting them off gives the file name under which the Store
+        // kept non-empty bytes for that picture.
+        assertEquals(shares + 1, store.shares().size());
         Store.Share posted = store.shares().get(0);
         assertEquals(1, posted.user);
         assertEquals("新做的空气感烫发", posted.content);
         assertEquals(2, posted.images.size());
-        assertTrue(store.file(posted.images.get(1).substring(5)).length > 0);
+        for (String image : posted.images) {
+            assertTrue(image.startsWith("/img/"));
+            assertTrue(store.file(image.substring(5)).length > 0);
+        }
 
         works = works();
         // Reopened, the works list shows the new share at row 1 under the header, and the older
@@ -142,6 +157,11 @@
         assertEquals(3, store.share(1).likes.size());
         share.findViewById(R.id.favourite).performClick();
         assertEquals("您已经点过喜欢了,去看看其他的吧!", Screens.toast());
+        // After the refusal, neither the row nor the Store counts it: still 3, his like once.
+        Screens.settle(500);
+        assertEquals("3", text(share, R.id.favourite));
+        assertEquals(3, store.share(1).likes.size());
+        assertEquals(1, Collections.frequency(likers(1), 1));
 
         share.findViewById(R.id.comments).performClick();
         Activity comments = Screens.next(works);
@@ -185,6 +205,7 @@
         Screens.settle(500);
         assertEquals("举报成功，我们会尽快处理", Screens.toast());
         assertTrue(store.share(2).reports.contains(1));
+        assertEquals(1, Collections.frequency(store.share(2).reports, 1));
     }
 
     @Test
@@ -265,9 +286,20 @@
         assertEquals("暂无个人作品集！", Screens.toast());
 
         // Deleting user 4's first photo as user 1 is answered with the missing-picture message,
-        // and his photos stay at 2.
-        assertEquals("图片不存在", call(space, "DeletePersonalImg", store.photos(4).get(0).id));
+        // his photos stay at 2, and that photo is still his first.
+        int photo = store.photos(4).get(0).id;
+        assertEquals("图片不存在", call(space, "DeletePersonalImg", photo));
         assertEquals(2, store.photos(4).size());
+        assertEquals(photo, store.photos(4).get(0).id);
+    }
+
+    /** The users who like a share, in the Store's order, so that a duplicate like shows up too. */
+    private List<Integer> likers(int share) {
+        List<Integer> users = new ArrayList<>();
+        for (int i = 0; i < store.share(share).likes.size(); i++) {
+            users.add(store.share(share).likes.get(i).user);
+        }
+        return users;
     }
 
     /** A command the screens send, sent directly with an id: the reply's message. */
@@ -304,15 +336,17 @@
         Activity screen = works();
         // Share 2 is not his, so deleting it is answered as if it did not exist, and reporting his
         // own share 1 is refused. A report of share 3 succeeds once and is refused the second
-        // time. Liking share 2 again is refused, and its likers stay users 1, 4 and 5 in that
-        // order. Shares 2 and 3 are both still there.
+        // time, so share 3 holds his report exactly once and share 1 holds none of his. Liking
+        // share 2 again is refused, and its likers stay exactly users 1, 4 and 5 in that order,
+        // with no duplicate. Shares 2 and 3 are both still there.
         assertEquals("分享不存在", call(screen, "DelShare", 2));
         assertEquals("不能举报自己的分享", call(screen, "ReportShare", 1));
         assertEquals("举报成功，我们会尽快处理", call(screen, "ReportShare", 3));
         assertEquals("您已经举报过了", call(screen, "ReportShare", 3));
+        assertFalse(store.share(1).reports.contains(1));
+        assertEquals(1, Collections.frequency(store.share(3).reports, 1));
         assertEquals("您已经赞过了", call(screen, "Favourite", 2));
-        assertEquals(Arrays.asList(1, 4, 5), Arrays.asList(store.share(2).likes.get(0).user,
-                store.share(2).likes.get(1).user, store.share(2).likes.get(2).user));
+        assertEquals(Arrays.asList(1, 4, 5), likers(2));
         assertTrue(store.share(2) != null && store.share(3) != null);
     }
 }
